In the advanced trajectory settings for the second axis, the encoded and increment preset rows each reserve a grid shape that does not match their content: four widgets sit side by side on one line, yet the panel is sized as one by four before they go in. Both rows should be laid out as a plain single line, with the same widgets in the same order, so that spacing does not depend on a mismatched grid.

Both preset getters create a CVMatrixPanel, call setLayout(1, 4), and then put everything into row 0: the label through addLeft, and the reset button, the field and the unit label through addRight. CVMatrixPanel most likely takes columns first and rows second, which I still want to check in the class. Read that way, the call declares one column and four rows, while the content needs four columns and one row. The existing comment even says that the first-axis preset panel does without this call, so the second axis is the odd one out.

Take the encoded row. Under the present lines the declared grid is 1 by 4, and the four widgets all go to row 0. Only one of them fits the single declared column, and the three other declared rows stay empty. Without the call, the same four widgets go to row 0 with no size announced beforehand, so nothing contradicts where they land. The increment row has exactly the same values and the same outcome. If the arguments turn out to be rows first, the call merely repeats what the content already says, and dropping it should still be harmless.

I could swap the arguments to setLayout(4, 1) in both getters. That fixes the shape only for as long as the number of widgets stays at four, and it keeps a second description of the row that has to agree with the add calls. Leaving the size out follows what the comment says of the first axis. Since the two getters repeat the same construction, including the same wrong call, I prefer to build the row in one private method that receives the four widgets. The geometry is then stated once, and the encoded and increment rows cannot drift apart.

The widgets must stay separate. Each getter passes its own label, button, field and unit label, and keeps its panel in its own field behind the null check, so a second call still returns the same instance. Insets, background and the order of the widgets also stay as they are. The popups hold this panel by its base type and the presenter is bound to it as well, so the public getters keep their names and the JPanel return type. The comment on the encoded getter describes the 1 by 4 layout and has to be reworded, because it would otherwise be false.

A test can instantiate a small concrete subclass and check that each preset panel contains its own four widgets, in the order label, reset button, field, unit label, and that repeated calls return the same panel. It should also check that the two panels share no component. The visual side is worth a look in the popup itself: each preset row should take the height of one line, with no blank space beneath it.

@@ -137,20 +137,13 @@
     }
 
     /**
-     * Unlike the first-axis preset panel, this one sets a 1 by 4 layout before filling row 0: the
-     * label on the left, then the reset button, the field and the unit label added on the right in
-     * that order.
+     * Like the first-axis preset panel, this one declares no grid size; its four encoded preset
+     * widgets share a single row.
      */
     public JPanel getEncodedPresetPanel() {
         if(encodedPresetPanel == null) {
-            encodedPresetPanel = new CVMatrixPanel();
-            encodedPresetPanel.setLayout(1, 4);
-            encodedPresetPanel.setDefaultInsets(this.getCentralInsets());
-            encodedPresetPanel.setBackground(this.getCentralBackground());
-            encodedPresetPanel.getRow(0).addLeft(this.getEncodedPresetLabel());
-            encodedPresetPanel.getRow(0).addRight(this.getEncodedPresetResetButton());
-            encodedPresetPanel.getRow(0).addRight(this.getEncodedPresetField());
-            encodedPresetPanel.getRow(0).addRight(this.getEncodedPresetUnitLabel());
+            encodedPresetPanel = createPresetRowPanel(this.getEncodedPresetLabel(), this.getEncodedPresetResetButton(),
+                    this.getEncodedPresetField(), this.getEncodedPresetUnitLabel());
         }
         return encodedPresetPanel;
     }
@@ -161,16 +154,25 @@
      */
     public JPanel getIncrementPresetPanel() {
         if(incrementPresetPanel == null) {
-            incrementPresetPanel = new CVMatrixPanel();
-            incrementPresetPanel.setLayout(1, 4);
-            incrementPresetPanel.setDefaultInsets(this.getCentralInsets());
-            incrementPresetPanel.setBackground(this.getCentralBackground());
-            incrementPresetPanel.getRow(0).addLeft(this.getIncrementPresetLabel());
-            incrementPresetPanel.getRow(0).addRight(this.getIncrementPresetResetButton());
-            incrementPresetPanel.getRow(0).addRight(this.getIncrementPresetField());
-            incrementPresetPanel.getRow(0).addRight(this.getIncrementPresetUnitLabel());
+            incrementPresetPanel = createPresetRowPanel(this.getIncrementPresetLabel(), this.getIncrementPresetResetButton(),
+                    this.getIncrementPresetField(), this.getIncrementPresetUnitLabel());
         }
         return incrementPresetPanel;
+    }
+
+    /**
+     * Fills row 0 only: the label on the left, then the reset button, the field and the unit label
+     * added on the right in that order. No grid size is set, so none can contradict the content.
+     */
+    private CVMatrixPanel createPresetRowPanel(ACVLabel label, JButton resetButton, CVNumberTextField<Double> field, UnitLabel unitLabel) {
+        CVMatrixPanel presetPanel = new CVMatrixPanel();
+        presetPanel.setDefaultInsets(this.getCentralInsets());
+        presetPanel.setBackground(this.getCentralBackground());
+        presetPanel.getRow(0).addLeft(label);
+        presetPanel.getRow(0).addRight(resetButton);
+        presetPanel.getRow(0).addRight(field);
+        presetPanel.getRow(0).addRight(unitLabel);
+        return presetPanel;
     }
 
 
